Choosing a gender mode on the home page gives no feedback today: the call runs, and both its completion and its failure are silently dropped. Observers should be able to follow it from loading to success or failure, and learn which selection went through.

setSelectedApplicationGenderMode hands its request to remote, subscribes with two empty lambdas and adds the subscription to compositeDisposable. Completion and error both vanish there. A screen that switches its root optimistically therefore has no way to learn that the selection was never stored, and cannot show progress or offer a retry. The class comment even names this method as the one exception to the loading, success, handleError sequence, so the gap comes from how the method is written and not from the source it calls.

I give the operation its own PublishSubject, selectedGenderModeResult, and run it through the same steps. What should success carry? The response type does not appear in these lines, because the present success lambda ignores whatever arrives. The request is more useful to an observer anyway, since it says which selection completed, so I emit that. Success then means the call finished without an error; if the response body can itself signal a refusal, that still has to be checked. Sharing another operation's subject, such as appOpenResult, would mix unrelated outcomes and does not fit the type.

Take a request A whose call fails. Under the present lines nothing is emitted anywhere. Under the new ones the subject gets loading(true), then handleError receives the throwable for that subject. If A completes, the subject gets loading(true) and then success with A. If A and B overlap, each success carries its own request, in completion order; a failure carries only the error, so it does not say which one failed.

The method's signature stays, and the module that builds HomePageRepository from its four arguments is unaffected. The property is not an override, so code that holds only the HomePageDataContract.Repository type probably needs it declared there before it can observe it. The class comment and the method comment both stop being true and have to change. A test should subscribe first, then pin loading followed by success with the same request, and loading followed by failure when remote errors.

@@ -1,7 +1,7 @@
 /*
  * Runs the home page's network calls and link lookups, and publishes each outcome on its own
- * PublishSubject instead of returning it. Each public method except
- * setSelectedApplicationGenderMode follows the same steps. It emits loading(true) on its subject,
+ * PublishSubject instead of returning it. Each public method follows the same steps
+ * (setSelectedApplicationGenderMode uses its request as the value). It emits loading(true) on its subject,
  * subscribes to a remote or local source through performOnBackOutOnMain(scheduler), emits success
  * with the value, and sends any error to handleError. Every subscription is added to the shared
  * compositeDisposable. PublishSubject does not replay earlier items, so an observer must subscribe
@@ -92,6 +92,10 @@
     override val getMeResult: PublishSubject<Result<LoginResponse>> = PublishSubject.create()
     override val pairingToslaResult: PublishSubject<Result<BooleanOfferResponse>> = PublishSubject.create()
     override val appOpenResult: PublishSubject<Result<AppOpenResponse>> = PublishSubject.create()
+    /**
+     * Carries the outcome of setSelectedApplicationGenderMode; success holds the request that was sent.
+     */
+    val selectedGenderModeResult: PublishSubject<Result<SetSelectedRootRequest>> = PublishSubject.create()
 
     /**
      * The request map is handed to remote unchanged, and nothing here checks which keys it holds.
@@ -138,17 +142,17 @@
     }
 
     /**
-     * Fire-and-forget: no subject is updated and both callbacks are empty. The empty error lambda
-     * still matters, because RxJava reports an error with no onError handler as
-     * OnErrorNotImplementedException.
+     * The response itself is not published. Success carries the request instead, so observers can
+     * tell which selection went through when calls overlap.
      */
     override fun setSelectedApplicationGenderMode(request: SetSelectedRootRequest) {
+        selectedGenderModeResult.loading(true)
         remote.setSelectedApplicationGenderMode(request)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-
-            }, {
-
+                selectedGenderModeResult.success(request)
+            }, {
+                handleError(selectedGenderModeResult, it)
             }).addTo(compositeDisposable)
     }
 
